The tool can add records and dump the whole file, but it cannot answer the obvious question of what is currently stored for one entity. Because add only appends, the same URI can appear several times, and the record that counts is the newest. Finding it today means scanning the full list output by eye. I want a `get FILE ENTITY_URI` command that prints the latest record for that URI in the same format as list. It should exit with a distinct status when no record matches, and the usage text and documented behaviour should cover it.

The tool has two commands. add builds an EntityExtensionDataHeader and an EntityExtensionData from nine arguments and appends the record to the file with writeDelimitedTo. The FileOutputStream is opened in append mode. list reads records back with parseDelimitedFrom until it returns null, and prints each one followed by its unpacked StringValue payload. main chooses between them by argument count and first word. Anything else prints USAGE and exits with status 2.

The missing piece is lookup by entity URI. The file is an append-only log, so a second add for the same URI never replaces the first. Both records stay in the file, and the later one is the current one. Finding the current record means running list and searching its output by hand. With many entities or many updates, that is easy to get wrong.

Take a file built by three add runs: entity:a with payload "old", then entity:a with payload "new", then entity:b with payload "x". Today, `get FILE entity:a` has three arguments, so neither the add test nor the list test matches and the user gets the usage text with status 2. After the change, the same call prints only the second record and then "payload: new". `get FILE entity:c` prints "no record for entity:c" on stderr and exits with status 3.

get has to read the whole file and keep the last match, not stop at the first one. Stopping early would return "old" in the example, which is exactly the wrong answer for an append log. The loop therefore has the same shape as the one in list, parsing until parseDelimitedFrom returns null. It remembers the latest record whose getEntityUri equals the argument. Matching is exact string equality, the same value add stored through setEntityUri, with no normalisation. A record cut short mid-way still throws InvalidProtocolBufferException. main's existing catch turns that into status 1, as it does for list. A missing file surfaces the same way it does for list today.

The printing of one record should not be copied. list prints the record, a "payload:" line with the unpacked StringValue, and a blank line. get should produce identical output so both commands can be read the same way. I am moving those three lines into a small printRecord helper that declares InvalidProtocolBufferException, and list will call it. list's output does not change at all. Only the matching record is unpacked in get, so a record for some other URI whose payload is not a StringValue does not make get fail. In list, such a record still exits with status 1 through the catch in main. I am updating that catch's comment to say that get can reach it too.

For the not-found case I considered printing nothing and exiting 0. A script could not tell "no data" from "empty payload" that way. Reusing status 1 would blur it with corrupt data, and status 2 would suggest wrong arguments. A separate status 3, with a short message on stderr, keeps the existing codes meaning what they mean now. To keep main as the only place that decides exit codes, get returns a boolean and main handles the message and the exit. System.exit inside the try block is fine, because get does not throw NumberFormatException and nothing else catches around it.

Beyond get itself, the usage string gains "| get FILE ENTITY_URI", and the header comment gains the lookup, the extra dispatch word and the new status 3. The add and list branches keep their argument counts and their first words. The two-argument and nine-argument dispatch is untouched, and the new branch is keyed on exactly three arguments with "get" first. Calls that work today keep working, and "get" with any other count still falls through to usage and status 2.

I am not changing the stored format. Records are still written and read as length-delimited EntityExtensionData messages, so existing files can be queried immediately. I am also not adding compaction or in-place replacement. Rewriting the file would change what list shows and lose history that someone may be relying on. Resolving "latest wins" at read time is the least intrusive answer.

A test should write the three-record file above and check three things. First, `get FILE entity:a` prints the "new" payload and not "old". Second, `get FILE entity:b` prints "x". Third, `get FILE entity:c` exits with 3 and writes the message to stderr. It should also check that list output is byte-for-byte what it was, and that a file whose last record is truncated still makes get exit with 1. Another useful case is an entity:b record whose payload is some other message type packed in Any: get for entity:a should still succeed, while list on the same file exits with 1.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that appends length-prefixed protobuf records, each pairing an entity URI and
- * a header with a string payload packed in Any, to a file, and lists them back. main dispatches on
- * the argument count and first word to add or list. A wrong count, unknown command or non-numeric
- * number prints the usage text and exits with status 2. Unreadable protobuf data exits with status
- * 1.
+ * a header with a string payload packed in Any, to a file, lists them back, and looks up the
+ * latest record for one entity URI. main dispatches on the argument count and first word to add,
+ * list or get. A wrong count, unknown command or non-numeric number prints the usage text and
+ * exits with status 2. Unreadable protobuf data exits with status 1. A get that finds no record
+ * for the URI exits with status 3.
  */
 package example;
 
@@ -20,7 +21,7 @@
 import java.io.OutputStream;
 
 public final class EntityExtensionDataExample {
-   private static final String USAGE = "usage: add FILE ENTITY_URI STATUS_CODE ETAG LOCALE CACHE_TTL_SECONDS OFFLINE_TTL_SECONDS PAYLOAD | list FILE";
+   private static final String USAGE = "usage: add FILE ENTITY_URI STATUS_CODE ETAG LOCALE CACHE_TTL_SECONDS OFFLINE_TTL_SECONDS PAYLOAD | list FILE | get FILE ENTITY_URI";
 
    private EntityExtensionDataExample() {
    }
@@ -37,11 +38,18 @@
             list(args[1]);
             return;
          }
+         if (args.length == 3 && args[0].equals("get")) {
+            if (!get(args[1], args[2])) {
+               System.err.println("no record for " + args[2]);
+               System.exit(3);
+            }
+            return;
+         }
       } catch (NumberFormatException e) {
          // a number argument that is not a number: wrong arguments, as below
       } catch (InvalidProtocolBufferException e) {
-         // Also reached from list when a stored payload is not a StringValue, since Any.unpack
-         // rejects a mismatched type.
+         // Also reached from list and get when a printed payload is not a StringValue, since
+         // Any.unpack rejects a mismatched type.
          System.err.println(e.getMessage());
          System.exit(1);
       }
@@ -77,10 +85,33 @@
          // parseDelimitedFrom returns null only at a clean end of stream, which ends the loop; a
          // record cut mid-way throws instead.
          while ((record = EntityExtensionData.parseDelimitedFrom(in)) != null) {
-            System.out.print(record);
-            System.out.println("payload: " + record.getExtensionData().unpack(StringValue.class).getValue());
-            System.out.println();
+            printRecord(record);
          }
       }
    }
+
+   // add only ever appends, so a later record for the same URI supersedes earlier ones: the whole
+   // file is read and the last match is kept. Returns false when no record carries the URI.
+   private static boolean get(String file, String entityUri) throws IOException {
+      EntityExtensionData latest = null;
+      try (InputStream in = new FileInputStream(file)) {
+         EntityExtensionData record;
+         while ((record = EntityExtensionData.parseDelimitedFrom(in)) != null) {
+            if (record.getEntityUri().equals(entityUri)) {
+               latest = record;
+            }
+         }
+      }
+      if (latest == null) {
+         return false;
+      }
+      printRecord(latest);
+      return true;
+   }
+
+   private static void printRecord(EntityExtensionData record) throws InvalidProtocolBufferException {
+      System.out.print(record);
+      System.out.println("payload: " + record.getExtensionData().unpack(StringValue.class).getValue());
+      System.out.println();
+   }
 }
